Starting a download from a game fragment is a fixed sequence: mark the item as state 4, hand it to the application, send the download broadcast, and insert or update its row in "download_app". Today that sequence only exists inside the list button's click handler. A fragment that starts a download from somewhere else, such as a pager header, has to repeat the steps by hand and can easily skip one. The queueing and saving steps should be reusable by any subclass on their own, without a button. The list button must behave exactly as it does now, and the state switch should lose its duplicated branch.

Right now `DownloadClick.toDownload` does everything in one method. It sets the item's state to 4, passes the item to `application.setStartDownloadAppItem`, and sends a broadcast with the action "com.dortanex.quickbox.download.app". It then disables the button and sets its text to "下载中". Last, it queries "download_app" by id and either inserts the item or updates the row with `id=?`. Everything except the two button calls concerns the item, not the view. Because the code sits in an inner listener class, a subclass can only reach it by building a `DownloadClick` around a `TextView`.

That is the awkward part. The recommend fragment calls `getApplication().setStartDownloadAppItem(...)` directly from its own click handler for the current pager item. It probably repeats part of the sequence by hand, or leaves some of it out. Either way, the base class offers nothing to call. The fix is to move the item-level steps into protected methods on `BaseFragment`, next to `installApk`, which already follows this pattern of a shared action for subclasses.

I am splitting the steps into two helpers, `queueDownload` and `saveDownloadItem`, rather than one. The reason is ordering. Today the button is disabled and relabelled after the broadcast and before the database lookup. A single helper that queued and saved together would force `toDownload` to touch the button either before the broadcast or after the save. That would change what happens if the database call throws: the button would stay clickable even though the item was already queued. With two helpers, `toDownload` becomes queue, button, save, which is the current order. Its public signature and name stay the same, so the `new DownloadClick(dai, holder.btn_app_status, position)` calls in the ranking and recommend fragments compile and behave as before.

The comment explaining that the state is set before the hand-off, so broadcast receivers see 4, moves with those lines into `queueDownload`. The comment about one row per id moves into `saveDownloadItem`. The comment about disabling the button stays in `toDownload`, where the button calls remain. Two field comments become false once the work moves: `application` no longer receives items from `DownloadClick`, and `db` is no longer used by it directly. Both must now name the new helpers.

The switch in `onClick` has two identical branches, `case 4` and `case 8`, each calling `toDownload()` and breaking. Letting them share one body is the plain simplification. The comment above the switch already says states 4 and 8 both start a download, so it stays accurate. State 6 and the default branch are untouched.

Take a worked example. An item with id 12 and state 8 is clicked, and no row exists. Today: the state becomes 4, the application receives the item, the broadcast goes out, the button becomes unclickable with text "下载中", `findItemsByWhereAndWhereValue` returns an empty list, and `insertObject` runs. After the refactor, the same calls happen in the same order. They are just spread over `queueDownload`, the two button lines, and `saveDownloadItem`. The same item clicked again in state 4 after its row exists would lead to `updateValuesByJavaBean("download_app", "id=?", {"12"}, down)` under both versions. In practice the button is already disabled after the first tap, so this case would more likely come from a fresh listener.

Edge cases carry over unchanged. The helpers call `getActivity()` and use `db` and `application`, just as the inner class did through its outer instance. Calling them before `onCreate` fails the same way a click would have. I am not adding constants for the state numbers. Their meanings are not defined here, and `ContentValue` may already provide names that a local constant would hide. Naming 4 in the `queueDownload` comment is enough.

A test should pin three things. First, clicking in states 4 and 8 produces the same application hand-off, broadcast, button text and row as before. Second, state 6 and other states are unaffected. Third, calling `queueDownload` followed by `saveDownloadItem` on an item without a button yields state 4, one broadcast, and exactly one "download_app" row for its id, even when called twice.

@@ -43,11 +43,11 @@
 public abstract class BaseFragment extends Fragment implements ContentValue {
 
 	/**
-	 * Set in onCreate from the host activity; DownloadClick hands items to it.
+	 * Set in onCreate from the host activity; queueDownload hands items to it.
 	 */
 	private MyApplication application;
 	/**
-	 * Created in onCreate, so it is null until then; DownloadClick reads and writes the
+	 * Created in onCreate, so it is null until then; saveDownloadItem reads and writes the
 	 * "download_app" table through it.
 	 */
 	protected FinalDBFrank db;
@@ -117,6 +117,36 @@
 	}
 
 	/**
+	 * 开始下载: marks the item as state 4, hands it to the application and broadcasts.
+	 */
+	protected void queueDownload(DownloadAppItem down) {
+		// The state is set before the item is handed to the application, so receivers of the
+		// broadcast see it as 4.
+		down.setDownloadState(4);
+		application.setStartDownloadAppItem(down);
+		Intent intent = new Intent();
+		intent.setAction("com.dortanex.quickbox.download.app");
+		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * 保存下载记录: inserts or updates the item's row in "download_app".
+	 */
+	protected void saveDownloadItem(DownloadAppItem down) {
+		// Looks up rows by id to pick insert or update, which keeps one row per item; for
+		// example id 12 with no row gives an empty list and an insert.
+		List<DownloadAppItem> ls = db.findItemsByWhereAndWhereValue("id",
+				down.getId() + "", DownloadAppItem.class, "download_app",
+				null);
+		if (ls.size() == 0) {
+			db.insertObject(down, "download_app");
+		} else {
+			db.updateValuesByJavaBean("download_app", "id=?",
+					new String[] { down.getId() + "" }, down);
+		}
+	}
+
+	/**
 	 * 下载click
 	 * 
 	 * 
@@ -140,8 +170,6 @@
 			// other state makes the click do nothing.
 			switch (state) {
 			case 4:
-				toDownload();
-				break;
 			case 8:
 				toDownload();
 				break;
@@ -162,28 +190,12 @@
 		}
 
 		public void toDownload() {
-			// The state is set before the item is handed to the application, so receivers of the
-			// broadcast see it as 4.
-			down.setDownloadState(4);
-			application.setStartDownloadAppItem(down);
-			Intent intent = new Intent();
-			intent.setAction("com.dortanex.quickbox.download.app");
-			getActivity().sendBroadcast(intent);
+			queueDownload(down);
 			// Disabling the button stops repeated taps from queuing and saving the same item
 			// again.
 			bt.setClickable(false);
 			bt.setText("下载中");
-			// Looks up rows by id to pick insert or update, which keeps one row per item; for
-			// example id 12 with no row gives an empty list and an insert.
-			List<DownloadAppItem> ls = db.findItemsByWhereAndWhereValue("id",
-					down.getId() + "", DownloadAppItem.class, "download_app",
-					null);
-			if (ls.size() == 0) {
-				db.insertObject(down, "download_app");
-			} else {
-				db.updateValuesByJavaBean("download_app", "id=?",
-						new String[] { down.getId() + "" }, down);
-			}
+			saveDownloadItem(down);
 		}
 	}
 
